The three hide helpers collapse the view's space in the layout the moment they are called, so neighbouring views jump into place while the exit animation is still playing over them. The view should keep its space until the exit animation has finished, and only then be gone. It should stop counting as visible straight away, as it does now, and showing it again part-way through must win over the unfinished hide. Hiding a view that is not on screen should simply make it gone, with no animation. The show helpers should behave as before.

Each of the three hide helpers starts an exit animation and, on the next line, sets the view to GONE. The header comment says so outright: the visibility change does not wait for the animation to finish. The animation still plays, because a parent keeps drawing a child that has a running animation even when the child is not VISIBLE. But GONE also takes the view out of layout, so the next layout pass gives its space away while its picture is still moving.

The scale helper shows the effect with known numbers. Take a VISIBLE banner in a vertical column and call hideWithScaleOut. Under the present lines it is GONE at 0 ms, so the content below moves up almost at once. The banner is then drawn at full size over that content for the 150 ms start offset, and shrinks over the following 100 ms. If the parent wraps its content, the parent probably shrinks too and may clip the animation. The slide helpers have the same order of calls; their timing lives in the animation resources, so I make no claim about how long the overlap lasts there.

The obvious remedy is to leave the view VISIBLE and set GONE from an animation listener. I don't want that. Code that checks for VISIBLE right after a hide, for instance to toggle a panel, would get the wrong answer until the animation ended. And if the view were detached half-way, the end callback might never arrive and the view would be left showing. The platform has a better middle state: INVISIBLE keeps the layout space, is not VISIBLE, and is drawn during an animation for the same reason a GONE view is. So I set INVISIBLE immediately and turn it into GONE when the animation ends. If the end never comes, the worst outcome is an empty gap instead of a view that refuses to go away.

With that, the same banner is INVISIBLE at 0 ms and still holds its place at 100 ms, when it is drawn at full size. It shrinks between 150 and 250 ms, and becomes GONE once the end of the animation is delivered, just after that. The content below moves once, into space that is already empty.

A show can arrive while a hide is still pending. The show helpers replace the animation and set VISIBLE, and I expect the replaced animation to stay silent. However, an end callback may already be queued by then, so I don't rely on that alone. The end handler acts only if the view is still INVISIBLE. A view that has become VISIBLE in the meantime, through a show helper or directly, is left as it is, so the show helpers need no change of their own.

The other trap is a view that is never drawn. An animation advances only through drawing, so with a hidden ancestor, or with no window, the end would not come and the view would sit at INVISIBLE. For that I check isShown first, and when it is false I set GONE directly. This also cures an oddity of the present lines: calling hideWithScaleOut on a view that is already GONE starts the animation anyway, and a previously laid out view can flash up at full size for 150 ms before shrinking away. With the check it just stays GONE.

One consequence is worth accepting knowingly. A second hide during a running one finds the view INVISIBLE, so isShown is false and it becomes GONE at once, while the first animation plays out. That gives up the space early in this one case, where today the animation would restart. The final state is correct, and telling our own animation from somebody else's on an INVISIBLE view would need extra bookkeeping that I don't think is justified.

All of this belongs in one private method that takes the view and the prepared animation, since the three hide helpers differ only in which animation they build. Their signatures stay the same. What a caller can notice is that the visibility reads INVISIBLE instead of GONE until the animation ends. A caller comparing against GONE immediately after a hide would see that, so such comparisons still have to be looked for; comparisons against VISIBLE give the same answer as before. The header comment and the comments inside the two slide hide helpers describe the immediate GONE, so they have to change too.

Tests should pin down the states rather than the pixels. After a hide on a shown view, visibility is INVISIBLE and an animation is set; once the end is delivered, it is GONE. A hide followed by a show, with the end delivered late, leaves it VISIBLE. A hide on a view that is detached, already GONE, or under a hidden parent gives GONE immediately, with no animation started.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show or hide a view with a short entrance or exit animation. Each helper
- * starts the animation and sets the final visibility in the same call, so the visibility change
- * does not wait for the animation to finish.
+ * Static helpers that show or hide a view with a short entrance or exit animation. A show helper
+ * starts the animation and makes the view VISIBLE in the same call. A hide helper makes the view
+ * INVISIBLE at once, so that it keeps its space in the layout while the animation plays, and GONE
+ * when the animation ends.
  */
 package f.i.animation;
 
@@ -21,9 +22,8 @@
      * 底部向上弹出显示，消失
      */
     public static final void hideSlideBottomIn(View view, Context context) {
-        // Plays the slide_bottom_in resource animation, then marks the view GONE straight away.
-        view.startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.slide_bottom_in));
-        view.setVisibility(View.GONE);
+        // Plays the slide_bottom_in resource animation; the view turns GONE when it ends.
+        startHide(view, AnimationUtils.loadAnimation(context, AnimationIds.slide_bottom_in));
     }
 
     /**
@@ -34,17 +34,15 @@
         // 0.5 relative to the view itself.
         ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Waits 150 ms before shrinking and then shrinks over 100 ms, so the animation ends 250 ms
-        // after it starts.
+        // after it starts. The view keeps its space in the layout until then.
         animation.setStartOffset(150);
         animation.setDuration(100);
-        view.startAnimation(animation);
-        view.setVisibility(View.GONE);
+        startHide(view, animation);
     }
 
     public static final void hideSlideTopOut(View view, Context context) {
-        // Plays the slide_top_out resource animation and marks the view GONE at once.
-        view.startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.slide_top_out));
-        view.setVisibility(View.GONE);
+        // Plays the slide_top_out resource animation; the view turns GONE when it ends.
+        startHide(view, AnimationUtils.loadAnimation(context, AnimationIds.slide_top_out));
     }
 
     public static final void showSlideBottomOut(View view, Context context) {
@@ -74,4 +72,36 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.slide_top_in));
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 播放消失动画，动画期间保留占位，结束后设为 GONE
+     */
+    private static void startHide(final View view, Animation exit) {
+        // An animation only advances while its view is drawn, so a view that is not on screen
+        // would never reach the end of it. Such a view is hidden without an animation.
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If the view was shown again in the meantime, it stays as it is.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(exit);
+        // An INVISIBLE view is still drawn while it is animating, and it keeps its space.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
